The account name dialog can be confirmed as soon as it opens, even if the name has been cleared, contains only spaces or was never changed. Confirming should only be possible once the field holds a non-blank name that differs from the prefilled one, so that users cannot submit an empty or pointless rename.

The dialog is shown with the current name prefilled, and the code then only moves the focus and cursor to the end of the text. Nothing after `dialog.show()` ties the positive button to the content of `editText`, so the button is available whatever the field holds. Confirming probably leads to a save request with that text, which makes a blank name a bad value and an unchanged name a wasted request.

I want the button itself to reflect whether there is something to save. Checking the text only after the click would be weaker, because a standard alert dialog closes on its positive button and the user would lose the field without an explanation. I therefore attach a `TextWatcher` to `editText` and set `isEnabled` from `afterTextChanged`. The platform interface needs only imports, at the price of two empty overrides. The button has to be fetched after `dialog.show()`, because an alert dialog creates its buttons only when it is shown.

With "Ann" prefilled, the button can be pressed immediately today, and it stays that way if the field is cleared or reduced to three spaces. With the watcher, it starts disabled, because the text still equals `name`. Typing "Anna" enables it, going back to "Ann" disables it again, and both an empty field and three spaces keep it disabled. The initial state must be set explicitly, since the watcher does not run until the text changes, and `setSelection` moves only the cursor.

The comparison with `name` is exact, so "Ann " with a trailing space counts as a change; I do not trim, because a user may want to correct precisely such a space. If the current name is empty, the button waits for the first non-blank character. A UI test should pin down the disabled state on opening, then the states for "Anna", a restored "Ann", an empty field and spaces only.

@@ -9,7 +9,10 @@
 
 import Oi.i0_2
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -134,6 +137,19 @@
                 // Set before show() so the mode applies as the window opens.
                 dialog.window!!.setSoftInputMode(5)
                 dialog.show()
+                // The positive button exists only after show(). It stays disabled while the name
+                // is blank or still equal to the prefilled one.
+                val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton.isEnabled = false
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        confirmButton.isEnabled = !s.isNullOrBlank() && s.toString() != name
+                    }
+                })
                 // Focus and cursor go to the end of the prefilled name, e.g. for "Ann" the
                 // selection lands at index 3.
                 editText.requestFocus()
